In the lotto search results, a row's share button accepts taps from the moment the row is bound, even though the result picture may still be loading. A quick tap can then share an empty picture, or one left over from the row that used the view before. Sharing should be unavailable, and look dimmed, until the row has a picture, including when none ever arrives. A picture belonging to another result should disappear straight away. Rebinding a row with the same picture should not blank it.

The share click handler passes `imageViewShare` to `onShare`, and its comment promises that the listener works with the picture shown in this row. Nothing enforces that. The binding code calls `ImageLoaderManager.getInstance().load(model.imageUrl, imageViewShare)` and moves on to the texts, without touching the button or looking at what the image view holds. If the load finishes later, which is probable for a url, there is a window in which the button is live and the picture is missing or belongs to another result.

Take a fresh holder bound to a model whose `imageUrl` is "b.png", with no source set in the layout. Today the button can be tapped at once, and `onShare` receives an image view whose drawable is null. Now take a holder that showed "a.png" and is rebound to "b.png". These lines do not clear the view themselves, so unless the loader does it, a tap hands over the model for "b.png" together with the picture of "a.png". Whether the loader clears its target still has to be checked, but the row should not depend on it.

I want the button state to follow one fact: whether the image view has a drawable. A small helper reads that and sets both `isEnabled` and `alpha`, so the look and the behaviour cannot drift apart. For this to be truthful on a recycled row, the old picture has to go first. I therefore remember the url last bound and set the drawable to null when the new one differs. With the same url I leave the picture alone, because blanking it on every bind could cause a needless flicker. The load call itself still runs on every bind.

The remaining question is how to learn that a load has finished. A completion callback on the loader would be the obvious route, but the only call I know here takes a url and a view, and I would rather not widen a shared manager for one row. The image view already gives a usable signal: going from no drawable to a bitmap changes its intrinsic size, so it requests a layout. A layout change listener registered once in `init` catches that, and avoids stacking up a new listener on every bind. Calling the helper right after `load` as well covers a loader that fills the view immediately.

With the new lines, rebinding from "a.png" to "b.png" empties the view, and if the load is asynchronous the button goes to `isEnabled` false and alpha 0.4. When a picture 300 pixels wide arrives, the intrinsic width goes from -1 to 300, the view is laid out again, and the button returns to enabled with alpha 1. Binding "b.png" once more skips the clearing, so a drawable that is already there stays until the loader acts on it.

Some cases need a decision. If the load fails and leaves the view empty, sharing stays off, which I prefer to sharing nothing. If the loader puts in a placeholder or error image, that counts as a picture and the button comes on; telling them apart would need help from the loader. A source set in the layout is cleared on the first bind with a non-null url, so it cannot pass for a result. I also rely on the loader dropping an older request when the view is reused, which is probably so but worth confirming.

The adapter calls `onBindView(item, position, mListener!!)`, and that signature stays as it is, as do the arguments given to `onShare`. A test should bind a holder with a loader that does nothing and expect a disabled, dimmed button, then set a drawable, run a layout and expect it enabled at full alpha. It should also rebind with a different url and expect a null drawable, and rebind with the same url and expect the drawable to be kept.

@@ -1,7 +1,8 @@
 /*
  * Binds one lotto search result row. It wires the share and change-image buttons to the listener
  * and styles the row green with a smiling icon for a jackpot, or red with a sad face otherwise. It
- * then loads the result image and fills in the search text and detail.
+ * then loads the result image, keeping the share button off until a picture is in place, and fills
+ * in the search text and detail.
  */
 package m.sanook.com.viewPresenter.lottoSearchResultPage.viewHolder
 
@@ -18,6 +19,18 @@
 class LottoSearchResultViewHolder(internal val binding: LottoSearchResultItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Url of the picture last bound to this holder, used to tell a leftover picture from this
+    // row's own.
+    private var boundImageUrl: String? = null
+
+    init {
+        // The image view is laid out again when it goes from empty to holding a picture, so this
+        // catches the moment a load finishes after the row was bound.
+        binding.imageViewShare.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateShareButton()
+        }
+    }
+
     fun onBindView(
         model: LottoSearchResultModel,
         position: Int,
@@ -25,7 +38,7 @@
     ) = binding.run {
 
         // Passes the row's image view along so the listener works with the picture shown in this
-        // row.
+        // row. The button takes no taps until that picture is there, see updateShareButton().
         shareLottoResultButton.setOnClickListener {
             OptionalUtils.ifPresent(
                 mListener
@@ -51,10 +64,29 @@
             lottoEmotion.setImageResource(R.drawable.sad_face)
         }
 
+        // A picture left from another result must not be seen or shared under this one. The same
+        // url keeps its picture, so binding the row again does not make it flicker.
+        if (model.imageUrl != boundImageUrl) {
+            imageViewShare.setImageDrawable(null)
+            boundImageUrl = model.imageUrl
+        }
         ImageLoaderManager.getInstance().load(model.imageUrl, imageViewShare)
+        updateShareButton()
 
         lottoSearchTextView.text = model.lottoSearch
         lottoSearchDetail.text = model.detail
     }
 
+    // Turns sharing on only while the row holds a picture, and dims the button otherwise.
+    private fun updateShareButton() = binding.run {
+        val hasPicture = imageViewShare.drawable != null
+        shareLottoResultButton.isEnabled = hasPicture
+        shareLottoResultButton.alpha = if (hasPicture) SHARE_READY_ALPHA else SHARE_WAITING_ALPHA
+    }
+
+    private companion object {
+        const val SHARE_READY_ALPHA = 1f
+        const val SHARE_WAITING_ALPHA = 0.4f
+    }
+
 }
